Saving the sync store can leave things worse than before a failed write. The saved generation counter moves forward before anything is written, so if the write fails, newer snapshots that arrive out of order get dropped even though the disk still holds old data. When the first rename fails, the existing store file is deleted before the second rename is tried, so a second failure can leave no store file at all. A stray temporary file can also be left behind. A failed save should leave the previous store file and the saved generation exactly as they were.

Today the action locks on the store file and compares the snapshot generation with savedVersion. If the snapshot is newer, it sets savedVersion to the generation straight away. Only then does it write a ".tmp" file next to the store and rename it over the target. The comment above the lock admits the consequence: savedVersion moves even if the write then fails. Any exception from writing or serializing is caught and passed to p0.b_2.j, and nothing resets the counter.

That counter is the only thing that decides whether a later action writes at all. The store probably launches one action per change, each with its own increasing generation, onto a scope where they can run in any order. Take savedVersion at 4, with gens 5 and 6 launched and 6 running first. If writing 6 throws, savedVersion is already 6. When 5 runs, 4 < 5 no longer matters, because 6 < 5 is false, so 5 is dropped. The disk keeps gen 4 while the counter claims 6. With the counter advanced only after success, savedVersion stays 4, gen 5 is written, and the counter becomes 5. That is the correct outcome, because 5 is newer than anything on disk.

The second weakness is the rename fallback. When renameTo returns false, the code deletes the store file and tries the rename once more. If that second rename also fails, the old store is gone, the new content sits only in the ".tmp" file, and nothing reports it. Under the current lines the sequence is: first rename false, delete target, second rename false, so there is no store file and a ".tmp" remains. I want the current file moved aside to a ".bak" sibling first, then the rename tried again, and the backup renamed back if that still fails. The backup is deleted only once the new file is in place. With that, the same sequence ends with the old store restored, the ".tmp" cleaned up and savedVersion unchanged.

I am putting the replace logic in a small private static helper that returns whether the target now holds the new content. That keeps p readable. It also lets the success of the whole sequence, and not just the first renameTo, decide whether savedVersion advances. I considered a file-system move with replace semantics from java.nio, which would do the same in one call. But this code consistently works with File and renameTo, and the explicit backup step keeps the old-platform fallback the comment describes. The helper deletes any stale ".bak" before using it, since an earlier crash could have left one and renameTo onto an existing file is exactly what fails on some platforms. If the target does not exist at all, no backup is needed, so the move-aside step is skipped, and on failure there is nothing to restore.

The temporary file is now declared before the try so a finally block can remove whatever is left of it. After a successful replace it no longer exists, so the check is harmless. After any failure, whether from serialization, the write itself or both renames, it is deleted. That matters because every action uses the same ".tmp" name. The lock on the target serializes them, so one action never deletes another's temp file while it is in use.

The catch still hands the throwable to p0.b_2.j exactly as before, and the finally runs either way. Callers see no difference in what they pass or receive. The constructor, n, h and the return value of p are untouched, and the launch in SyncStore keeps compiling as it is. The only caller-visible change is that savedVersion can now stay behind a generation whose save failed. That is the intended fix, and it means a retry with a newer snapshot still lands.

One edge case remains. If the process dies after the store has been moved to ".bak" but before the second rename, the old content survives only in the backup. Before, it survived nowhere. Whether the loader should fall back to ".bak" when the store file is missing still has to be checked on the reading side. That would be a separate change.

The class comment and the comment above the lock both describe the old ordering, so both need rewording. The comment about renameTo moves onto the helper, where the behaviour now lives.

A test should use a temporary directory and a serializer or writer that throws. It should assert that savedVersion keeps its old value and the store file keeps its old bytes. It should then confirm that an older-but-still-newer generation is written afterwards. A second case should make the target a non-empty directory so the first rename fails, and check that the new content is in place with no ".tmp" left over. A plain successful save should leave only the store file and set savedVersion to the snapshot's generation.

@@ -12,7 +12,10 @@
 
 import z9.i_2;
 
-/** Writes a store snapshot to disk unless a snapshot of a newer generation was already written. */
+/**
+ * Writes a store snapshot to disk unless a snapshot of the same or a newer generation was already
+ * written successfully.
+ */
 public final class SaveStoreAction extends i_2 implements e_2 {
     public final StoreFile $snapshot;
     public final SyncStore this$0;
@@ -51,27 +54,53 @@
         StoreFile storeFile = this.$snapshot;
         File target = syncStore.file;
         // Locking on the file serializes writers and guards savedVersion. A snapshot whose
-        // generation is not above savedVersion is dropped. savedVersion advances before writing,
-        // so it moves even if the write then fails.
+        // generation is not above savedVersion is dropped. savedVersion only advances once the
+        // snapshot has replaced the store file, so a failed write leaves it where it was and a
+        // later snapshot is still written.
         synchronized (target) {
             if (syncStore.savedVersion < generation) {
-                syncStore.savedVersion = generation;
+                // Write a temporary file first, then move it over the store file.
+                File file = new File(syncStore.file.getParentFile(), syncStore.file.getName() + ".tmp");
                 try {
-                    // Write a temporary file first, then move it over the store file.
-                    File file = new File(syncStore.file.getParentFile(), syncStore.file.getName() + ".tmp");
                     j_2.s0(file, l7.e_2.a.d((KSerializer) StoreFile.Companion.serializer(), storeFile));
-                    // renameTo reports failure by returning false, for example on platforms where
-                    // the target exists. The target is then deleted and the rename tried once
-                    // more.
-                    if (!file.renameTo(syncStore.file)) {
-                        syncStore.file.delete();
-                        file.renameTo(syncStore.file);
+                    if (replaceStoreFile(file, syncStore.file)) {
+                        syncStore.savedVersion = generation;
                     }
                 } catch (Throwable th) {
                     p0.b_2.j(th);
+                } finally {
+                    // Whatever is left of the temporary file belongs to a failed attempt.
+                    if (file.exists()) {
+                        file.delete();
+                    }
                 }
             }
         }
         return t9.x_2.a;
     }
+
+    /**
+     * Moves source over target and reports whether target now holds the new content. renameTo
+     * reports failure by returning false, for example on platforms where the target exists. The
+     * current store file is then moved aside to a backup, the rename is tried once more, and the
+     * backup is put back if that fails too.
+     */
+    private static boolean replaceStoreFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        File backup = new File(target.getParentFile(), target.getName() + ".bak");
+        backup.delete();
+        if (target.exists() && !target.renameTo(backup)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        if (backup.exists()) {
+            backup.renameTo(target);
+        }
+        return false;
+    }
 }
